Listeners of marketing activities are told things that the queries contradict. When two activities of one type overlap, the end of the first is announced while the second still runs. A fresh configuration that drops a running activity never announces its end.

Make the callbacks agree with the queries. The end should be announced only once no activity of that type is active, including when a new configuration drops it. A start should be announced when a different activity takes over, and once per running type after each initialisation. Periods that have already passed should stay silent. The queries themselves must keep their answers.

The class has two ideas of whether a type is active. getActiveActivity works it out from the clock: it takes the estimated server time, walks the list and returns the first item whose inclusive bounds contain that time. The callbacks come from scheduleActivities, which handles every item in isolation and posts a start and an end for it without looking at its neighbours. Nothing makes the two agree, and a listener hears only the second.

Overlap is the clearest case. Say the server time at init is 1,000,000 and the coin list holds A from 900,000 to 1,060,000 and B from 1,050,000 to 1,200,000. Today a start is posted at once, A's end after 60,000 ms, B's start after 50,000 ms and B's end after 200,000 ms. The listener hears start, start, end, end. The first end arrives while B has another 140,000 ms to run, so a listener that takes the callback at its word drops the promotion far too early.

There is a smaller disagreement even with a single item. The end is posted with a delay of activityItemEndTime minus serverStartTime, which is the last millisecond in which the query still returns the item, because its comparison with getEndTime is inclusive. For an item ending at 1,120,000 the delay is 120,000, and a callback that runs exactly on time can ask the query and be told that the activity is still on. The first moment without the activity is one millisecond later.

Re-initialisation has its own gap. init cancels what is in pendingTasks and then schedules from the new lists. If the banner was running and the new configuration has a null banner list, the old end callback is cancelled and scheduleActivities returns straight away for the null list. Nobody ever hears that the banner is over, although the query correctly returns null from that moment.

The reverse also happens. For an activity already running, only the end callback goes into pendingTasks; the immediate start does not. If init is called again before that posted start has run, it cannot be cancelled, and a start from the old configuration is delivered after the new one has been stored.

I could patch these one at a time: add the missing start to the list, move the end by a millisecond, compare old and new lists in init, and merge overlapping intervals before scheduling. That leaves two separate calculations of the same fact, and merging would lose which item wins. The query already has a rule for that, first match in list order, so I would rather have the callbacks ask the same question than teach the scheduler a second version of it.

So each type gets one waiting check instead of a pair of callbacks per item. When the check runs it reads the server time once, finds the active item with the very loop getActiveActivity uses, and compares it with the item last announced for that type. No item now but one before means an end; a different item means a start; the same item means silence. It then works out the next moment at which the answer can change and posts the next check for it. I split that loop out as findActiveItem and the clock estimate as currentServerTime, so the public query gives the same answers with the same messages.

The next moment is the smallest value later than now among each item's start, if it is still ahead, or its end plus one, if it has begun. In the example the first check announces A and finds 1,050,000, a delay of 50,000. That check still finds A, says nothing and waits 10,001. At 1,060,001 the answer is B, so a start goes out, and the next check is 140,000 later at 1,200,001, where nothing is active and the end goes out. The listener hears start, start, end, and every callback matches what a query returns at that moment.

I do want that second start and not silence at the hand-over. getH5Url returns the address of the active item, so when one banner replaces another the type stays active but the value behind it changes. The price code and the vip view also ask this class whether promotions are on. A start without a preceding end says that a new activity is in force, without a false gap. An overlapping item that is not the first match gets no start at its own start time, because no query returns it yet.

For init I keep announcing running types, even if the same configuration object is passed in again. Today every successful init does this, and activityValue may have changed along with the lists, so a listener may well use that start to refresh. The flag on the first check carries this. What changes is that it happens once per type, not once per running item. The remembered item survives init on purpose: it is what allows a type that vanished from the new configuration to receive its end.

Reading the clock only once per check matters. If the active item were looked up at one time and the next change computed from a slightly later one, a boundary between the two would be missed for good. Deriving everything from the clock also helps with late callbacks. The posted delay probably stands still during deep sleep while elapsedRealtime does not, so a check can run well after its target. It then reports the state as it is, and an activity that came and went meanwhile is not announced at all. A check that runs slightly early finds no change and waits the remaining millisecond or so.

Re-entrancy needs some care. A listener could call init from inside a callback. If the next check were posted after notifying, it would be added behind the new init's checks and the type would have two chains. So the remembered item is updated and the next check posted before any listener is called. A check is also put in pendingTasks before it is handed to AppContext and removes itself when it runs, so the list holds only what can still be cancelled. The field stays a public list of Runnable.

Two boundary cases follow from sharing the query's rules. With a server time of zero or less, queries say nothing is active, so no check is scheduled beyond the first and any earlier announced type gets its end. An activity ending exactly at the server time is skipped by the present scheduler although the query counts it for that millisecond; now the posted check decides, and normally it runs too late to see it. For an end of Long.MAX_VALUE, adding one wraps to a negative number, which is never later than now, so no end is scheduled, and that is the right answer.

Tests should drive a fake clock and a controllable AppContext. They should pin the overlapping pair above in both list orders, an item that starts exactly where another ends, a gap between two items, a second init that drops a running type, a second init before the first posted checks have run, and a check that runs after a whole activity has passed. In each, the useful assertion is that during every callback getActiveActivity is non-null for a start and null for an end.

@@ -1,9 +1,12 @@
 /*
  * Keeps lists of timed marketing activities keyed by an integer type and answers whether a type is
  * active now, using a server time that advances with the device's elapsed-realtime clock. init
- * must run first: it stores the server time, fills activitiesByType and posts start and end
- * callbacks through AppContext, which in turn call every ActivityListener. Until init succeeds,
- * every query reports no activity. The class keeps no lock, so calls are expected on one thread.
+ * must run first: it stores the server time, fills activitiesByType and posts one check per type
+ * through AppContext. Each check compares the activity that is active now with the one listeners
+ * were last told about, calls every ActivityListener if that changed, and posts the next check for
+ * the moment the answer can change again. Callbacks and queries therefore follow the same rule.
+ * Until init succeeds, every query reports no activity. The class keeps no lock, so calls are
+ * expected on one thread.
  */
 package com.calteria.app;
 
@@ -23,8 +26,18 @@
     public static final String TAG = "MarketingActivityUtils";
 
     /**
-     * Callbacks posted to AppContext by scheduleActivities, kept so the next init can cancel them
-     * by identity.
+     * Every type init fills in, in the order in which running types are announced.
+     */
+    private static final int[] ACTIVITY_TYPES = {0, 1, 2, 4, 5};
+
+    /**
+     * Result of nextChangeAfter when no item of the list starts or ends later.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Checks posted to AppContext that have not run yet, at most one per type, kept so the next
+     * init can cancel them by identity. A check removes itself when it runs.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -33,6 +46,14 @@
      * type has no activities.
      */
     public final SparseArray<List<ActivityItem>> activitiesByType = new SparseArray<>();
+
+    /**
+     * Per type, the activity listeners were last told has started; no entry means they were told
+     * nothing yet or that the type has ended. It outlives a re-init, so that a type missing from
+     * the new configuration still gets its end callback.
+     */
+    private final SparseArray<ActivityItem> announcedItems = new SparseArray<>();
+
     /**
      * initElapsedTime and serverStartTime form one anchor set together in init; -1 means not
      * initialized, and getActiveActivity treats any value of zero or less as "no activity".
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Runs before each re-init so callbacks scheduled for an older configuration do not fire; the
-     * list is emptied even when it holds nothing.
+     * Runs before each re-init so checks scheduled for an older configuration do not fire; the
+     * list is emptied even when it holds nothing. announcedItems is left alone, because listeners
+     * still act on what they were last told.
      */
     private void cancelScheduled() {
         if (!pendingTasks.isEmpty()) {
@@ -131,19 +153,42 @@
     @Nullable
     public ActivityItem getActiveActivity(int type) {
 
+        // Returns null before init or for a type with no list.
+        if (!hasActivities(type)) {
+            return null;
+        }
+
+        final long currentTimeMillis = currentServerTime();
+        Logger2.info(TAG, "当前的时间: " + TimeUtils.formatDateTime(currentTimeMillis));
+
+        return findActiveItem(activitiesByType.get(type), currentTimeMillis);
+    }
+
+    /**
+     * False before init, after an init without a usable server time, and for a type whose list is
+     * null or empty.
+     */
+    private boolean hasActivities(int type) {
         List<ActivityItem> activityItems = activitiesByType.get(type);
 
-        // Returns null before init or for a type with no list.
-        if (serverStartTime <= 0 || initElapsedTime <= 0 || activityItems == null || activityItems.isEmpty()) {
-            return null;
-        }
-
-        // Estimates the current server time without another request: if init stored server time
-        // 1,000,000 and 5,000 ms have elapsed since, this gives 1,005,000. elapsedRealtime keeps
-        // counting through device sleep and does not follow wall-clock changes.
-        final long currentTimeMillis = serverStartTime + (SystemClock.elapsedRealtime() - initElapsedTime);
-        Logger2.info(TAG, "当前的时间: " + TimeUtils.formatDateTime(currentTimeMillis));
-
+        return serverStartTime > 0 && initElapsedTime > 0 && activityItems != null && !activityItems.isEmpty();
+    }
+
+    /**
+     * Estimates the current server time without another request: if init stored server time
+     * 1,000,000 and 5,000 ms have elapsed since, this gives 1,005,000. elapsedRealtime keeps
+     * counting through device sleep and does not follow wall-clock changes.
+     */
+    private long currentServerTime() {
+        return serverStartTime + (SystemClock.elapsedRealtime() - initElapsedTime);
+    }
+
+    /**
+     * The one rule for which activity is active at a given server time, shared by the queries and
+     * by the checks that notify listeners.
+     */
+    @Nullable
+    private ActivityItem findActiveItem(List<ActivityItem> activityItems, long currentTimeMillis) {
 
         for (ActivityItem activityItem : activityItems) {
 
@@ -233,7 +278,10 @@
 
 
     /**
-     * A null config leaves all earlier state and scheduled callbacks in place.
+     * A null config leaves all earlier state and scheduled checks in place. Any other config
+     * replaces them: each type that is active under it is announced as started once, even if it
+     * was announced before, and each type announced before that is no longer active is announced
+     * as ended. These callbacks are posted, not made from within this call.
      */
     public void init(@Nullable ActivityConfig activityCountDownBean) {
 
@@ -267,65 +315,126 @@
         activitiesByType.put(4, activity);
         activitiesByType.put(5, activityArea);
 
-        // 第三步:启动进度定时器
-        scheduleActivities(0, chatSale);
-        scheduleActivities(1, purSale);
-        scheduleActivities(2, banner);
-        scheduleActivities(4, activity);
-        scheduleActivities(5, activityArea);
-    }
-
-    private void scheduleActivities(final int type, List<ActivityItem> list) {
-
-        if (list == null) {
+        // 第三步:检查每个类型的当前状态, 之后由检查任务自行安排下一次检查
+        for (int type : ACTIVITY_TYPES) {
+            postCheck(new TypeCheck(type, true), 0);
+        }
+    }
+
+    /**
+     * One posted look at a single type. announceRunning is set only for the checks posted by init,
+     * which announce a running activity even if listeners already know it.
+     */
+    private class TypeCheck implements Runnable {
+
+        private final int type;
+        private final boolean announceRunning;
+
+        TypeCheck(int type, boolean announceRunning) {
+            this.type = type;
+            this.announceRunning = announceRunning;
+        }
+
+        @Override
+        public void run() {
+            // Once it runs there is nothing left to cancel.
+            pendingTasks.remove(this);
+            refreshType(type, announceRunning);
+        }
+    }
+
+    /**
+     * Records the check before handing it over, so that it can always be cancelled.
+     */
+    private void postCheck(TypeCheck check, long delayMillis) {
+
+        pendingTasks.add(check);
+
+        if (delayMillis > 0) {
+            AppContext.postDelayed(check, delayMillis);
+        } else {
+            AppContext.post(check);
+        }
+    }
+
+    /**
+     * Brings listeners up to date with the activity that is active now. A check that runs late
+     * reports only the present state; activities that came and went meanwhile are not announced.
+     */
+    private void refreshType(int type, boolean announceRunning) {
+
+        ActivityItem previous = announcedItems.get(type);
+        ActivityItem current = null;
+
+        if (hasActivities(type)) {
+            List<ActivityItem> activityItems = activitiesByType.get(type);
+
+            // One reading of the clock serves both steps; with two, a change that falls between
+            // them would be missed.
+            final long now = currentServerTime();
+            current = findActiveItem(activityItems, now);
+            scheduleNextCheck(type, nextChangeAfter(activityItems, now), now);
+        }
+
+        // The next check is posted and announcedItems is updated before any listener runs, so a
+        // listener may call init from its callback.
+        if (current == null) {
+            if (previous != null) {
+                announcedItems.remove(type);
+                notifyEnded(type);
+            }
             return;
         }
 
-        Logger2.debug(TAG, "活动类型: " + typeName(type));
-
-        for (ActivityItem activityItem : list) {
-
-            long activityItemStartTime = activityItem.getStartTime();
-            long activityItemEndTime = activityItem.getEndTime();
-
-            // Skips an activity that ended at or before the server time at init.
-            if (serverStartTime >= activityItemEndTime) {
-
-                Logger2.info(TAG, "过期活动，忽略");
+        announcedItems.put(type, current);
+
+        // When another activity takes over directly, listeners get a new start and no end.
+        if (announceRunning || current != previous) {
+            notifyStarted(type);
+        }
+    }
+
+    /**
+     * The earliest server time after now at which findActiveItem can give another answer, or
+     * NO_CHANGE.
+     */
+    private long nextChangeAfter(List<ActivityItem> activityItems, long now) {
+
+        long nextChange = NO_CHANGE;
+
+        for (ActivityItem activityItem : activityItems) {
+
+            long startTime = activityItem.getStartTime();
+            long endTime = activityItem.getEndTime();
+
+            if (startTime > now) {
+                nextChange = Math.min(nextChange, startTime);
                 continue;
             }
 
-            final Runnable onStart = () -> notifyStarted(type);
-            final Runnable onEnd = () -> notifyEnded(type);
-
-            // Delays are taken from serverStartTime, the moment just captured, e.g. start 60,000
-            // ms and end 120,000 ms later give delays of 60,000 and 120,000.
-            if (serverStartTime < activityItemStartTime) {
-
-                long activityItemPendingStartTimeMillis = activityItemStartTime - serverStartTime;
-                Logger2.info(TAG, "活动尚未开始，距离开始剩余：" + TimeUtils.formatDurationHms((int) (activityItemPendingStartTimeMillis / 1000)));
-
-                AppContext.postDelayed(onStart, activityItemPendingStartTimeMillis);
-                AppContext.postDelayed(onEnd, activityItemEndTime - serverStartTime);
-
-                pendingTasks.add(onStart);
-                pendingTasks.add(onEnd);
-
-            } else {
-                Logger2.info(TAG, "活动正在举行");
-
-                // For an activity already running, start is announced at once and the end after
-                // its remaining time; only the end callback is recorded in pendingTasks.
-                final long activityDuringTime = activityItemEndTime - serverStartTime;
-
-                AppContext.post(onStart);
-                AppContext.postDelayed(onEnd, activityDuringTime);
-
-                pendingTasks.add(onEnd);
-            }
-
-        }
-
+            // The end time itself still belongs to the activity, so the change comes 1 ms later.
+            long firstTimeAfter = endTime + 1;
+            if (firstTimeAfter > now) {
+                nextChange = Math.min(nextChange, firstTimeAfter);
+            }
+        }
+
+        return nextChange;
+    }
+
+    private void scheduleNextCheck(int type, long nextChange, long now) {
+
+        if (nextChange == NO_CHANGE) {
+            Logger2.info(TAG, "活动类型: " + typeName(type) + "，没有后续活动");
+            return;
+        }
+
+        // Always at least 1, because nextChange lies after now.
+        final long delayMillis = nextChange - now;
+        Logger2.info(TAG, "活动类型: " + typeName(type) + "，距离下一次变化剩余：" +
+                TimeUtils.formatDurationHms((int) (delayMillis / 1000)));
+
+        postCheck(new TypeCheck(type, false), delayMillis);
     }
 
 
@@ -345,8 +454,16 @@
 
     public interface ActivityListener {
 
+        /**
+         * An activity of this type is now active: after init, when one begins, or when another
+         * one takes over from the last. In the last case no onActivityEnd comes in between.
+         */
         void onActivityStart(int activityType);
 
+        /**
+         * No activity of this type is active any more, because the last one ended or because a
+         * new configuration no longer has it.
+         */
         void onActivityEnd(int activityType);
     }
 
